When the launcher query fails during the initial game scan, the scan ends as if it had run and found no games. With the main screen attached, should_init_games is then cleared, although no installed app was ever examined, so one bad query can leave a user with an unseeded boost list for good. A scan that could not look at the installed apps must not be recorded as done: both preferences should stay as they were, so that the scan can run again. Scans that do run, with or without games, should be recorded as they are today.

The background half of this task has three possible endings but reports only two. It can find games and store them, it can look through the launcher activities and find none, or it can fail to get the launcher activities at all. The last line of runInBackground returns games.size() > 0, and its own comment says that finding none, or a failed query, gives false. So by the time onPostRun sees the result, an honest empty answer and no answer look the same.

That matters because of what onPostRun does with it. When the listener is set and a view is attached, it writes should_init_games as false, and the comment beside that write says this happens whatever the result. For an empty answer that is right: the apps were checked and there is nothing to seed. For a failed query it is wrong, because the preference then says that seeding is finished when not a single package was classified.

The cause is easy to follow. When the query throws, the catch block logs "exception happens when queryIntentActivities" and sets resolveInfos to null. The block that collects games is guarded by resolveInfos != null, so it is skipped, and games keeps the empty list it was given at the top of the method. From there the storing loop has nothing to do and the method returns false. The empty starting list exists precisely to let a failure flow through quietly, and that is how the information gets lost.

Take a device where the query throws. Under the present lines resolveInfos is null, games.size() is 0, the result is false, and onPostRun writes should_init_games as false while leaving has_init_games alone. Under the new lines runInBackground returns ScanOutcome.QUERY_FAILED as soon as it sees the null list, and onPostRun writes nothing. If should_init_games was true before the scan, it is still true afterwards.

Now take a device with three games. At present games.size() is 3, the result is true, should_init_games becomes false and the has_init_games branch is entered. With the new lines the outcome is GAMES_STORED and exactly the same branch runs. A device with launcher apps but no games gives false today and NO_GAMES afterwards; in both cases should_init_games is cleared and has_init_games is not touched.

I want the result to carry a name for each ending, so I use a small private enum. Returning a null Boolean for a failure would be shorter, but onPostRun unboxes the result into a boolean today, so null would be one careless line away from a crash, and a reader would have to know what it stands for. Returning the number of games with -1 for failure has the same weakness. Three constants say what happened, and the two conditions in onPostRun read like the rule they implement.

Another way would be to let the exception leave runInBackground. I reject that: the method catches it deliberately and logs it, and an exception escaping a background task probably takes the whole app down. A failure to list launcher apps is a reason to try later, not to crash. Retrying straight away in the same run is also possible, but I cannot justify a number of attempts or a delay from this code, and a query that fails once may well fail again a moment later. Leaving the preference alone gives a later start another chance at very little cost.

With the failure returned early, the collecting code no longer needs its guard. I check for a null list right after the catch block, return, and let the loop run one level shallower. The declaration of games moves down to just before the loop, since nothing above it uses the list any more, and the comment explaining the empty start goes with it. The filter, the GameApp construction, the label and the size log stay as they are. Testing for null instead of returning inside the catch block also covers the case of the package manager handing back null without throwing, which the present guard tolerates and which is equally no answer.

In onPostRun the failed outcome joins the existing view check. Both conditions lead to the same thing, which is that neither preference is written, so one test expresses it without another level of nesting. The listener check and the casts through DispatchingListener and MainPresenter keep their place and order. MainPresenter creates the task with a context, assigns its dispatcher to listener and sets the field to null later; none of that is affected, because the constructor, the field and its type do not change.

The one thing the surrounding app can notice is that should_init_games may survive a completed task. I expect that MainPresenter, or something close to it, reads that preference to decide whether to start the scan, so a failed scan would be repeated at a later start. That still has to be checked, as does whether anything waits for the preference to turn false before it moves on. The runtime type of the background result also changes from Boolean to the enum; onPostRun is probably its only reader, but a quick search for other callers of runInBackground is worthwhile.

A repeated scan after a failure does not risk duplicates. The early return comes before the loop that calls addBoostGame, so a failed run stores nothing and the next one starts from the same position. If the query fails every time, each scan costs one query and one logged error, which is acceptable. I do not add a limit on attempts, because that would need a further stored value and could bring back the same false claim that seeding is finished.

An empty list from the package manager remains a valid answer and counts as NO_GAMES. One could argue that it is suspicious, but the code has no way to tell, and treating it as a failure would change a case that behaves sensibly now. The storing loop also stays as it is, so an error from addBoostGame behaves as before; I keep this change to the query.

A test should pin down all three endings with a package manager that can be controlled. With one that throws, and again with one that returns null, should_init_games must keep its earlier value of true, has_init_games must stay absent and addBoostGame must not be called. With launcher activities that are not games, should_init_games must be false and has_init_games must stay absent. With three games, addBoostGame must be called three times, should_init_games must be false and has_init_games must be true. A fifth case with no view attached should confirm that nothing is written even when games were stored. The header comment also has to change, since it describes a plain yes or no report and an unconditional clearing.

@@ -1,8 +1,10 @@
 /*
  * Seeds the boost list. In the background it queries launcher activities, keeps those the manager
- * classifies as games, stores each with addBoostGame and reports whether any were found. On
- * completion it clears should_init_games in the game_booster preferences and, when games were
- * found, sets has_init_games. The listener must be a DispatchingListener whose target is a
+ * classifies as games, stores each with addBoostGame and reports how the scan ended: the query
+ * failed, no games were found, or games were stored. After a scan that could look at the installed
+ * apps it clears should_init_games in the game_booster preferences and, when games were found, sets
+ * has_init_games. After a failed query it leaves both preferences alone, so that the scan can be
+ * tried again. The listener must be a DispatchingListener whose target is a
  * MainPresenter, because onPostRun casts through both.
  */
 package seldalor;
@@ -35,6 +37,17 @@
     public final ZalmeNiaManager dataManager;
     public InitGamesCallback listener;
 
+    // How a scan ended. A failed query is kept apart from an empty result, because only a scan that
+    // really looked at the installed apps may be recorded as done.
+    private enum ScanOutcome {
+        // The launcher activities could not be read; nothing was stored.
+        QUERY_FAILED,
+        // The launcher activities were read and none of them is a game.
+        NO_GAMES,
+        // At least one game was found and stored.
+        GAMES_STORED
+    }
+
     public interface InitGamesCallback {
     }
 
@@ -45,9 +58,6 @@
     @Override
     public final Object runInBackground(Object[] params) {
         ZalmeNiaManager manager = this.dataManager;
-        // Starts empty so the iterator below still works when the package query throws and leaves
-        // resolveInfos null.
-        ArrayList<GameApp> games = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = manager.packageManager;
@@ -58,53 +68,57 @@
             ZalmeNiaManager.LOG.error("exception happens when queryIntentActivities", e);
             resolveInfos = null;
         }
-        if (resolveInfos != null) {
-            games = new ArrayList<>();
-            for (ResolveInfo info : resolveInfos) {
-                ActivityInfo activityInfo = info.activityInfo;
-                String packageName = activityInfo.packageName;
-                // Skip this app itself and anything that is not a game
-                if (manager.context.getPackageName().equalsIgnoreCase(packageName) || !manager.isGame(activityInfo.packageName)) {
-                    continue;
-                }
-                GameApp app = new GameApp(activityInfo.packageName, activityInfo.name);
-                // Each stored entry carries the activity's loaded label for display.
-                app.label = activityInfo.loadLabel(packageManager).toString();
-                games.add(app);
+        // Without an answer nothing is known about the installed games, so do not report "none".
+        if (resolveInfos == null) {
+            return ScanOutcome.QUERY_FAILED;
+        }
+        ArrayList<GameApp> games = new ArrayList<>();
+        for (ResolveInfo info : resolveInfos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            String packageName = activityInfo.packageName;
+            // Skip this app itself and anything that is not a game
+            if (manager.context.getPackageName().equalsIgnoreCase(packageName) || !manager.isGame(activityInfo.packageName)) {
+                continue;
             }
-            ZalmeNiaManager.LOG.debug("getInitGames size: " + games.size());
+            GameApp app = new GameApp(activityInfo.packageName, activityInfo.name);
+            // Each stored entry carries the activity's loaded label for display.
+            app.label = activityInfo.loadLabel(packageManager).toString();
+            games.add(app);
         }
+        ZalmeNiaManager.LOG.debug("getInitGames size: " + games.size());
 
         Iterator<GameApp> iterator = games.iterator();
         while (iterator.hasNext()) {
             manager.addBoostGame(iterator.next());
         }
-        // For example, three games found gives true; finding none, or a failed query, gives false.
-        return games.size() > 0;
+        // For example, three games found gives GAMES_STORED; finding none gives NO_GAMES. A failed
+        // query has already returned above.
+        return games.size() > 0 ? ScanOutcome.GAMES_STORED : ScanOutcome.NO_GAMES;
     }
 
     @Override
     public final void onPostRun(Object result) {
-        Boolean initResult = (Boolean) result;
+        ScanOutcome outcome = (ScanOutcome) result;
         if (this.listener != null) {
-            boolean value = initResult;
             BasePresenter presenter = (MainPresenter) ((DispatchingListener) this.listener).target;
 
             ZalmeNiaBaseView view = (ZalmeNiaBaseView) presenter.view;
-            // With no view attached, neither preference is written.
-            if (view != null) {
+            // With no view attached, or after a failed query, neither preference is written. In the
+            // second case should_init_games keeps its value, so the scan is not taken as done.
+            if (view != null && outcome != ScanOutcome.QUERY_FAILED) {
                 Context context = view.getContext();
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("game_booster", 0);
                 SharedPreferences.Editor sp_1 = sharedPreferences == null ? null : sharedPreferences.edit();
                 if (sp_1 != null) {
-                    // Written as false on every completion that has a view, whatever the result.
+                    // Written as false after every scan that has a view and could read the launcher
+                    // activities, whether or not it found games.
                     sp_1.putBoolean("should_init_games", false);
                     sp_1.apply();
                 }
                 // In this task has_init_games is set only when at least one game was found;
                 // otherwise it is left unchanged.
-                if (value) {
+                if (outcome == ScanOutcome.GAMES_STORED) {
                     MainPresenter.LOG.debug("==> Has Init Games");
                     context = view.getContext();
 
